The health bar buffer is meant to share its two bar images among all live instances: load them once, and drop them only when the last bar is released. That is not what happens today. Every new bar loads its own pair of images, so the "already loaded" check and the class-wide counter do nothing useful. Releasing a bar twice also lowers the counter twice, which would wrongly drop the images if they really were shared. The wanted behaviour is one shared pair of images, loaded on first use and dropped once no live bar remains, with repeated release of the same bar counted only once.

The buffer draws a background image and a clipped fill image above its taker. The two images sit in the field images, and the constructor loads them only when images is null, then raises the static counter num. On release, num is lowered, and when it reaches zero or below, the array entries and the array itself are set to null. The design is clearly meant to share one pair of images: a static counter of live instances only makes sense if the thing it protects is also class-wide.

The problem is that images is an instance field, not a static one. Each new object starts with images null, so the check in the constructor always passes and every bar loads its own pair through ResManager. The counter then guards nothing that is shared. When an earlier bar is released and num is still above zero, that bar keeps its own array. When the last bar is released, only that last object's array is cleared. Whatever the counter says, the lifetime of each array is tied to its own object, and the loading cost is paid once per bar rather than once overall.

In this program there are many such bars. Every role adds one for itself, and the battle manager creates bars for turrets and releases them. So the repeated loading happens all the time during a battle, not in some rare corner case.

Take two bars, A and B, constructed one after the other. Today num goes from 0 to 1 to 2, and two separate arrays are loaded. Releasing A takes num to 1, and A still holds its array. Releasing B takes num to 0 and clears B's array. Under the new lines, A's construction loads the single shared array and B's construction only raises num to 2. Releasing A takes num to 1 and leaves the shared images in place for B. Releasing B takes num to 0 and drops them.

Making the field static is the obvious part of the fix, but it exposes a second weakness in the counting. Release lowers num every time it is called. Nothing stops the same object from being released twice. Today that is harmless only because each object's array is private to it. Once the array is shared, it becomes dangerous. Take A and B again and release A twice: num goes 2, 1, 0, and the second call clears the shared images while B is still alive. B's next draw then reads images[0].getWidth() and fails. Then releasing B takes num to -1. So sharing the images without also fixing the counting would turn a loading cost into a crash.

To fix this, I give each instance a flag recording whether it has already given back its share. Release lowers num and possibly drops the images only on the first call. Later calls skip that step. I still call super.release() on every call, as today, because I do not want to change what the base class sees. Whether the base class copes with being released twice is its own concern, and it is probably written with that in mind. With the flag, releasing A twice and B once gives num 2, 1, 1, 0, and the images are dropped only after B goes.

I move the loading and dropping into two private static helpers, one that takes a share and one that gives it back. They work only on the static state, images and num, so making them static states that plainly. The constructor calls the first helper where the inline block stood, and release calls the second behind the flag. The constructor still sets lastMillisecond and priority before taking its share, and still sets index to 2 afterwards, so nothing else about construction order changes.

I also considered keeping images per instance and simply removing the counter. That would make the code honest, but it gives up the sharing that the counter and the null check were clearly written for, and it keeps loading a pair of images for every role on the field. Another option would be to rely on ResManager to cache the images. That may well happen inside getLocalImage, but this class cannot count on it, and the release logic here already assumes it owns the images' lifetime.

When num reaches zero in the giving-back helper, I also set it back to exactly zero rather than leaving it below. With the flag in place it should never go negative. Clamping it means a stray imbalance cannot leave the next construction counted as no holder at all when it is really the first. The test stays num <= 0, as today.

After the images are dropped, the next bar to be constructed finds images null again and reloads them. So a battle that ends, releases every bar, and then starts a new round still works. Drawing from an object after its own release remains unsupported, as it is today for the last bar released.

The header comment at the top of the file says the images are loaded in the constructor and that a static count decides when release drops them. I rewrite it to say the images are shared, loaded on the first construction, and dropped when the count of live instances, lowered once per instance, reaches zero. The comment on num changes the same way. The new images field and the new flag each get a short comment in the style of the existing one.

Nothing that callers use changes. The constructor signature, setShow, setControl, setOffsetY and setRoundMax all keep their names and behaviour. draw still reads images[0] and images[1] in the same way. It now reads the shared array through the same name, which is non-null for as long as the drawing instance has not been released.

A test should construct two bars and check that both see the very same images array. It should then release the first bar twice and check that the images are still there and that the second bar can still draw. Releasing the second bar should leave images null and num at zero. Constructing a third bar afterwards should reload the images and bring num back to one.

@@ -1,7 +1,8 @@
 /*
  * Draws a health bar above a role as a timed buffer: a background image with a fill image clipped
- * to the share of curBlood over maxBlood. The two bar images are loaded in the constructor, and a
- * static count of live instances decides when release drops them. setShow and setControl drive
+ * to the share of curBlood over maxBlood. The two bar images are shared by every instance: the
+ * first construction loads them, and a static count of live instances, lowered once per instance
+ * on its first release, decides when they are dropped. setShow and setControl drive
  * visibility; when roundMax is positive and the bar is not under control, update hides it one
  * second of battle time after it was last shown.
  */
@@ -17,28 +18,34 @@
 
 public class BufferShowBlood extends Buffer
 {
-	Image[] images;
+	/**
+	 * The background and fill images of the bar, shared by every live instance. They are loaded
+	 * by the first instance constructed and dropped when the last one is released.
+	 */
+	static Image[] images;
 	int index;
 	boolean bShow = true;
 	boolean bControl = false;
 	long beginShowTime;
 	int bloodOffsetY;
 	/**
-	 * Counts constructions minus releases across the class; release clears the images only when
-	 * this drops to zero or below.
+	 * Set once this instance has given back its share of the images, so that releasing it again
+	 * does not lower the count a second time.
+	 */
+	boolean bReleased = false;
+	/**
+	 * Counts the live instances across the class: raised once per construction and lowered once
+	 * per instance on its first release. The shared images are dropped when it reaches zero.
 	 */
 	static int num;
 
 	public void release()
 	{
-		num--;
-		if (num <= 0)
+		// Only the first release of this instance gives back its share of the shared images.
+		if (!bReleased)
 		{
-			for (int i = 0; i < images.length; i++)
-			{
-				images[i] = null;
-			}
-			images = null;
+			bReleased = true;
+			releaseImages();
 		}
 		super.release();
 	}
@@ -55,15 +62,7 @@
 		}
 		lastMillisecond = 1000;
 		priority = 10;
-		if (images == null)
-		{
-			images = new Image[2];
-			images[0] = ResManager.getInstance().getLocalImage(
-					"/ui/main/main_t18.png");
-			images[1] = ResManager.getInstance().getLocalImage(
-					"/ui/main/main_t19.png");
-		}
-		num++;
+		acquireImages();
 		index = 2;
 	}
 
@@ -147,4 +146,37 @@
 	{
 		roundMax = num;
 	}
+
+	/**
+	 * Takes one share of the bar images, loading them if no live instance holds them yet.
+	 */
+	private static void acquireImages()
+	{
+		if (images == null)
+		{
+			images = new Image[2];
+			images[0] = ResManager.getInstance().getLocalImage(
+					"/ui/main/main_t18.png");
+			images[1] = ResManager.getInstance().getLocalImage(
+					"/ui/main/main_t19.png");
+		}
+		num++;
+	}
+
+	/**
+	 * Gives back one share of the bar images and drops them once no live instance is left.
+	 */
+	private static void releaseImages()
+	{
+		num--;
+		if (num <= 0)
+		{
+			num = 0;
+			for (int i = 0; i < images.length; i++)
+			{
+				images[i] = null;
+			}
+			images = null;
+		}
+	}
 }
